When an image cannot be loaded, the rounded-corner and circle loaders show their default picture as a plain, untransformed drawable. A card with rounded corners suddenly has square ones, and a round avatar is no longer round. The head image loader is worse: a failed load puts nothing in the view, so a reused row can keep the previous person's face. The default picture should be cropped and shaped exactly as the requested image would have been, and it should also appear for head images. Successful loads and the existing method signatures must stay as they are.

The rounded and circle loaders each build a `RequestOptions` holding two things: a transform chain starting with `CenterCrop`, and an error drawable given as a resource id. They look as if they belong together, but Glide applies transforms only to the resource it loads. The error drawable is fetched and handed to the target as it is. So the shape a caller asks for holds only when the load succeeds, and the default picture arrives with its own corners and proportions.

The head loader has a different gap with the same visible theme. It delivers into an anonymous `SimpleTarget` that overrides only `onResourceReady`. The inherited failure callback does nothing, so an error drawable named in the options has no route to the `ImageView`. After a failed load the view keeps whatever it held before. For a freshly inflated view that may be harmless, but the comment list adapter calls this loader for its avatars, and there a reused row can go on showing someone else.

What I want is for the default picture to be treated as an image in its own right, loaded with the same options as the one it replaces. Glide's `RequestBuilder` has an `error` overload that takes another `RequestBuilder`, which it starts if the main request fails. If I pass a request for the default resource with the very same `options` object, the crop, radius, corner choice or circle cannot drift from the main request, because there is only one description of them.

The other route would be to shape the drawable myself and pass it to `RequestOptions.error` as a `Drawable`. That needs the final size of the view before the request is built, and in a list or a fragment the view has often not been measured yet. I would also be repeating the rounding, including the corner selection in `setImageLoader2`. Glide already waits for the target's size and already runs these transformations, so a second request gets both for free.

I put the second request in one private helper, `shapedFallback`, which takes the context, the resource id and the options. The resource stays a parameter because the circle and head loaders use `default_head_image` while the rounded ones use `default_diagram`. The helper returns a `RequestBuilder<Drawable>`, which matches the type of the main request, so it fits straight into the chain and needs only one extra import.

Take a `setImageLoader2` call with radius 24 and corner `TOP`, a 300 by 300 pixel view, and a path that cannot be loaded. Suppose `default_diagram` is 600 by 400 pixels. Today that drawable goes to the view untouched, square at every corner, and the view's scale type decides how it fits. With the second request, `CenterCrop` scales it to 450 by 300, takes the middle 300 by 300, and the two upper corners are then rounded at 24 pixels.

For the head loader, take a null avatar with radius 0, the radius both the profile and personal info screens pass. Glide treats a null model as a failed load. At present the `SimpleTarget` ignores that failure and the view does not change. With the second request, the default head image is loaded as a normal resource, arrives through `onResourceReady`, and is set by the same `setImageDrawable` call a real avatar uses. No new override is needed on the target.

Cropping is a visible part of this. Until now the default picture kept its full extent unless the view's scale type cut it; now the shaped loaders centre-crop it first. I think that is right, since corners rounded on an uncropped bitmap could later be cut away by the view, and it is what the real image gets. It does mean a default picture with detail near its edges may lose some of it in a narrow view, so those two resources deserve a look on screen.

I keep the plain error drawable in the options. Because the second request carries the same options, it becomes the last resort for loaders bound to an `ImageView` if the default resource itself cannot be decoded or transformed, so those callers are no worse off than today. The head target still ignores failures, so in that unlikely case its view stays unchanged, as it does now. A successful load never starts the second request, so nothing changes on that path.

Timing needs some care with contexts. The second request is built at the same moment as the first, inside the `isValidContextForGlide` check, not when the failure arrives. That avoids calling `Glide.with` later on an activity that has since been destroyed. Both requests belong to the same request manager, so the activity's lifecycle governs the fallback just as it governs the main load.

One limit remains in the head loader. Its target is not tied to the view, so an old request is not cancelled when a row is reused, and a late answer can land on the wrong row. That is already possible with late successes; it now also applies to a late default image. Binding Glide to the view would cure it, but it would also change the size at which head images load and how they are delivered, so I leave that as a separate decision.

A test should point each shaped loader at a path that does not exist, wait for the view to settle, and compare pixels: transparent corners with a filled centre for the rounded and circle cases, and still-opaque lower corners when `TOP` is requested. For the head loader, I would preset a different drawable, pass null, and check that the default head image replaces it. A successful load in each case should pin that the requested image still wins. The in-memory bitmap overload hardly ever fails, so a null bitmap is the simplest way to exercise its fallback.

@@ -5,7 +5,9 @@
  * or finishing Activity means the call quietly loads nothing. The overloads differ by source (URL
  * or path string, resource id, Bitmap) and by transform chain. The boolean overload hands off to
  * setImageLoaderNoCenterCrop when cropping is off, and setImageHead delivers its result through a
- * SimpleTarget instead of binding Glide to the view.
+ * SimpleTarget instead of binding Glide to the view. The rounded-corner and circle loaders and
+ * setImageHead load their default picture as a second request when the first one fails, so it
+ * gets the same crop and shape as the image it stands in for.
  */
 package com.bellaren.www.app.utils;
 
@@ -19,6 +21,7 @@
 
 import com.bellaren.www.app.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -85,8 +88,12 @@
             RequestOptions options = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0))
                     .error(R.drawable.default_diagram);
-            Glide.with(context)
-                    .load(filePath).apply(options).into(imageView);
+            // If the load fails, default_diagram is cropped and rounded with the same options.
+            Glide.with(context)
+                    .load(filePath)
+                    .apply(options)
+                    .error(shapedFallback(context, R.drawable.default_diagram, options))
+                    .into(imageView);
         }
     }
 
@@ -105,8 +112,12 @@
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.default_diagram)
                     .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0, corner));
-            Glide.with(context)
-                    .load(filePath).apply(options).into(imageView);
+            // The fallback shares these options, so it rounds the same corners and no others.
+            Glide.with(context)
+                    .load(filePath)
+                    .apply(options)
+                    .error(shapedFallback(context, R.drawable.default_diagram, options))
+                    .into(imageView);
         }
     }
 
@@ -130,9 +141,13 @@
 
             // A SimpleTarget built with no size loads at the original image size rather than the
             // view's size, and the result reaches the view only through the setImageDrawable call
-            // below.
-            Glide.with(context)
-                    .load(headImage).apply(options)
+            // below. SimpleTarget ignores failures, so the error drawable in the options never
+            // gets to the view; the fallback request does, because its result arrives in
+            // onResourceReady like any other image.
+            Glide.with(context)
+                    .load(headImage)
+                    .apply(options)
+                    .error(shapedFallback(context, R.drawable.default_head_image, options))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -152,7 +167,10 @@
                     .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0))
                     .error(R.drawable.default_diagram);
             Glide.with(context)
-                    .load(bitmap).apply(options).into(imageView);
+                    .load(bitmap)
+                    .apply(options)
+                    .error(shapedFallback(context, R.drawable.default_diagram, options))
+                    .into(imageView);
         }
     }
 
@@ -201,15 +219,36 @@
      */
     public static void setImageLoaderCircle(Context context, final ImageView imageView, String headImage) {
         // CenterCrop first makes the image fill the view, and CropCircleTransformation then cuts a
-        // circle out of that result; failures fall back to the default head image.
+        // circle out of that result; failures fall back to the default head image, cut to the
+        // same circle.
         if (isValidContextForGlide(context)) {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.default_head_image)
                     .transforms(new CenterCrop(), new CropCircleTransformation());
 
             Glide.with(context)
-                    .load(headImage).apply(options)
-                    .into(imageView);
-        }
+                    .load(headImage)
+                    .apply(options)
+                    .error(shapedFallback(context, R.drawable.default_head_image, options))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Builds the request that Glide starts when the main one fails. Glide never transforms the
+     * drawable given to RequestOptions.error, so the default picture is loaded as an image of its
+     * own, with the options of the request it stands in for. The plain error drawable in those
+     * options remains the last resort if this request fails too.
+     *
+     * Call it only after isValidContextForGlide has accepted the context.
+     *
+     * @param context
+     * @param fallbackResource drawable resource id of the default picture
+     * @param options          the options of the main request, including its transforms
+     */
+    private static RequestBuilder<Drawable> shapedFallback(Context context, int fallbackResource, RequestOptions options) {
+        return Glide.with(context)
+                .load(fallbackResource)
+                .apply(options);
     }
 }
